Requests to the bank can go out malformed without any warning. The five-digit length field in the common header holds at most 99999, but a larger XML body is still packed, and the header then misstates the message. The optional transDate parameter is also copied into OpDate exactly as configured. A value like "2024-01-05", an impossible date like "20240230", or stray blanks all reach the bank unchecked. Both cases should fail clearly, with a localized message, before anything is sent. A valid transDate with surrounding blanks should be accepted without the blanks.

Packer does two jobs. It builds the Head of every request, and it wraps the finished XML string in a 10-character common header. The header is made up of a zero-padded byte length, a more-messages flag and "0000". Every outgoing operation goes through these two entry points. The balance, detail, payment and payment-query services all call createReqRootElement with their operation code and then createCommonMsg on the serialized tree. So a flaw here affects every request type at once.

The first weakness is in createCommonMsg. It takes the byte count from getLength, turns it into a string and passes it to formatLen with width 5. Nothing checks that the number fits. For an XML body of 100000 bytes, formatLen receives "100000" and an expected length of 5. StringFormater.formatLen probably either returns the six digits unchanged or cuts them to five. In the first case the header grows to 11 characters, and the bank would read "10000" as the length and "0" as the flag. In the second case the length is simply wrong. Either way the bank gets a header that misstates the message, and the error shows up only on the bank side. A large payment batch or detail query is the likely way to hit this.

The second weakness is in createReqRootElement. When the transDate bank parameter is not empty, it goes into OpDate exactly as written. The comment says the field is a yyyyMMdd date like 20240105. But a configured "2024-01-05", "2024/1/5" or "20240230" is sent unchanged. So is " 20240105 " with blanks picked up from a settings screen. The bank would then reject or misread the date on every request. This parameter is meant for pointing at a test system's clearing date, so it is set by hand, and typing mistakes are likely.

For the length, I want an explicit upper bound tied to the field width, checked right after getLength. I add two constants: the width of the length field, 5, and the largest value it can carry, 99999. createCommonMsg then uses the width constant instead of the literal 5. If the byte count is above the limit, it throws a service exception. The localized message gives both the actual byte count and the limit, so whoever sees it knows how far over the message is. I keep the check in createCommonMsg rather than in formatLen. formatLen is public and generic, and other code may call it for fields of other widths, so its behaviour must not change.

I considered splitting an oversized body across several messages using the more-messages flag. I decided against it. Nothing in this class says how the bank reassembles segments. A byte split would also have to respect GBK character boundaries. Refusing clearly is the honest result until that protocol question is settled.

For transDate, I trim the configured value and pass it to a private check that returns it when valid and throws otherwise. The check requires exactly eight ASCII digits. I compare characters against '0' and '9' rather than use Character.isDigit, because isDigit would also accept full-width digits. It then parses the value with a SimpleDateFormat for yyyyMMdd with leniency turned off, and it requires that the ParsePosition index reaches the end of the string. Non-lenient parsing is what refuses "20240230". A lenient formatter would roll it over to the first days of March. The digit check alone is not enough either, because "20241399" is eight digits. I add a constant for the pattern and use it in both branches, so the today-date branch and the check cannot drift apart.

The error path follows the style getLength already uses. The message comes from ResManager.loadKDString with a new resource id in the same bundle, "Packer_2" for the date and "Packer_3" for the length, and goes into EBExceiptionUtil.serviceException together with a cause. There is no underlying exception to wrap in these cases, so I pass an IllegalArgumentException carrying the same text. The callers need no change, since they only call the two entry points, whose signatures stay the same.

Some edge cases need thought. An empty or null transDate still goes to the today branch, because StringUtils.isEmpty is checked before any trimming. A transDate made only of blanks passes isEmpty, trims to an empty string and is then refused as malformed. It used to be sent as a blank OpDate, and I think refusing it is right. A value of exactly 99999 bytes is still accepted and gives "99999"; only 100000 and above fail. The length still counts bytes in the request charset. Under GBK, a body of 50000 Chinese characters is 100000 bytes and is refused even though its Java length is 50000. The class comment and the createCommonMsg comment must now mention both refusals, and the OpDate comment must say the parameter is checked.

Here are two example inputs. With a 123-byte body and moreMsgFlag false, the present code and the new code both produce "00123", then "0", then "0000", then the XML. With transDate "2024-01-05", OpDate is currently "2024-01-05"; now the request is refused with a message naming the value. " 20240105 " becomes "20240105", and an unset transDate still gives today's date, for example 20240105.

A test should pin down several cases. A 99999-byte body gives a length field of "99999", and a 100000-byte body throws. A GBK body whose byte count passes the limit while its character count does not also throws. For transDate, "20240229" is accepted and trimmed values are kept without blanks. "20230229", "20240230", "2024-01-05", "2024015" and a blanks-only value are refused. An empty transDate still yields today's date.

@@ -3,10 +3,14 @@
  * the bank login parameters. The caller adds the body and turns the tree into a string, then
  * createCommonMsg puts a 10-character header in front of it. The header is a five-digit byte
  * length, a one-character more-messages flag and "0000". Lengths are counted in bytes of the
- * request charset, not in Java characters.
+ * request charset, not in Java characters. createCommonMsg refuses an XML body whose byte length
+ * does not fit the five-digit field, and createReqRootElement refuses a transDate parameter that
+ * is not a real yyyyMMdd date.
  */
 package kd.ebg.aqap.banks.psbc.srdc;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -21,6 +25,14 @@
 
 public class Packer {
 
+    /** Width of the byte-length field at the start of the common header. */
+    private static final int LENGTH_FIELD_WIDTH = 5;
+
+    /** Largest XML byte length that the five-digit length field can carry. */
+    private static final int MAX_XML_LENGTH = 99999;
+
+    private static final String OP_DATE_PATTERN = "yyyyMMdd";
+
     /**
      * OpName names the operation. Outsys_Code and groupNum are login parameters, and groupNum is
      * sent as merch_id. An unset parameter still produces its element in the Head.
@@ -32,13 +44,13 @@
         JDomUtils.addChild(Head, "Outsys_Code", RequestContextUtils.getBankParameterValue("Outsys_Code"));
         JDomUtils.addChild(Head, "merch_id", RequestContextUtils.getBankParameterValue("groupNum"));
         // The optional transDate parameter replaces today's date, so requests to a test system can
-        // carry that system's clearing date. If it is empty, OpDate is today's date as yyyyMMdd,
-        // for example 20240105.
+        // carry that system's clearing date. A set value is trimmed and must be a real yyyyMMdd
+        // date. If it is empty, OpDate is today's date as yyyyMMdd, for example 20240105.
         String testDate = RequestContextUtils.getBankParameterValue("transDate");
         if (StringUtils.isEmpty(testDate))
-            JDomUtils.addChild(Head, "OpDate", DateTimeUtils.format(new Date(), "yyyyMMdd"));
+            JDomUtils.addChild(Head, "OpDate", DateTimeUtils.format(new Date(), OP_DATE_PATTERN));
         else {
-            JDomUtils.addChild(Head, "OpDate", testDate);
+            JDomUtils.addChild(Head, "OpDate", checkTransDate(testDate.trim()));
         }
 
         return root;
@@ -51,12 +63,18 @@
     /**
      * Worked example: an XML string of 123 bytes with moreMsgFlag false gives a five-character
      * zero-padded length field, then "0", then "0000", then the XML. The length counts only the
-     * XML bytes, not the 10 header characters.
+     * XML bytes, not the 10 header characters. An XML string longer than 99999 bytes cannot be
+     * described by the length field and is refused with a service exception.
      */
     public static String createCommonMsg(String xmlStr, boolean moreMsgFlag) {
         int xmlStrLen = getLength(xmlStr);
+        if (xmlStrLen > MAX_XML_LENGTH) {
+            String message = String.format(ResManager.loadKDString("报文长度%1$s字节超过报文头允许的最大长度%2$s字节","Packer_3","ebg-aqap-banks-psbc-srdc"),
+                    xmlStrLen, MAX_XML_LENGTH);
+            throw EBExceiptionUtil.serviceException(message, new IllegalArgumentException(message));
+        }
         StringBuilder buffer = new StringBuilder();
-        buffer.append(formatLen(String.valueOf(xmlStrLen), 5, '0'));
+        buffer.append(formatLen(String.valueOf(xmlStrLen), LENGTH_FIELD_WIDTH, '0'));
         if (moreMsgFlag)
             buffer.append("1");
         else
@@ -92,4 +110,29 @@
                     e.getMessage()), e);
         }
     }
+
+    /**
+     * Returns transDate unchanged when it is a real calendar date written as yyyyMMdd, such as
+     * 20240105. Anything else, for example 2024-01-05 or 20240230, is refused before a request is
+     * sent, because the bank would otherwise receive an OpDate it cannot read.
+     */
+    private static String checkTransDate(String transDate) {
+        boolean valid = transDate.length() == OP_DATE_PATTERN.length();
+        for (int i = 0; valid && i < transDate.length(); i++) {
+            char c = transDate.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (valid) {
+            SimpleDateFormat format = new SimpleDateFormat(OP_DATE_PATTERN);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            valid = format.parse(transDate, position) != null && position.getIndex() == transDate.length();
+        }
+        if (!valid) {
+            String message = String.format(ResManager.loadKDString("银行参数transDate格式不正确，应为yyyyMMdd：%s","Packer_2","ebg-aqap-banks-psbc-srdc"),
+                    transDate);
+            throw EBExceiptionUtil.serviceException(message, new IllegalArgumentException(message));
+        }
+        return transDate;
+    }
 }
